The detail page's timestamp and cycle-recording toggles are only ever tested in one direction: a single tap from their starting state. Nothing checks that tapping a toggle back restores the camera's original value. A wrong "off" or "on" request could ship unnoticed. Cover the round trip.

Today quickSettingsSetTheCamera taps each toggle once. Timestamp starts on, so the tap must send 0. Cycle recording starts off, so the tap must send a 5-minute loop. That test then moves on to the volume and never taps either toggle again. The return direction has no test of its own: timestamp back on, and cycle recording back off. The other half of the app's request path for each toggle can therefore be wrong without any failure.

I want this as a separate test, not as extra taps inside quickSettingsSetTheCamera. That test ends with an exact string, "50 Hz, 15 MIN, false, true, 30". Tapping the toggles again there would mean rewriting an expectation that already pins something useful. A fresh test keeps that check as it is. It also starts from detail(), so the toggles begin in the same known states: timestamp on, cycle recording off. As in the existing tests, each step is confirmed at the camera through until() before the next tap, so two requests cannot overlap.

The values follow from what the file already relies on. thePageShowsTheSettingsReadBackFromTheCamera treats Camera.Timestamp.Enable 1 as checked. It treats Camera.Menu.LoopingVideo OFF as an unchecked toggle. So the second taps should bring the camera back to "1" and "OFF". Today, after the first taps, the camera holds 0 and 5MIN, and nothing asks what happens next. Under the new test, after the second taps, the camera must answer 1 and OFF.

Checking only the camera is not enough. The page must also reflect what it sent, so the test waits for the timestamp toggle to be checked and the cycle toggle unchecked. I check the two ToggleButtons directly, not through quickSettings(). A whole-string match would tie the test to flicker, clip and volume values that this test never sets. The file's header comment lists what the tests cover, so it also has to mention the toggles being turned back.

@@ -3,8 +3,9 @@
  * against the camera's own values. Touches are dispatched to the root view, and frames() calls
  * computeScroll on the pager in place of real drawing. cameraValue() reads settings straight from
  * the camera's Config.cgi, so each change the app sends is confirmed at the camera itself, not
- * only on screen. Tests also cover the status icons, the thumbnails, the explain screens, the
- * picture and name edits, and the settings menu with logout. Other tests cover the heads-up notice
+ * only on screen. Tests also cover the status icons, the thumbnails, the toggles turned back off
+ * and on, the explain screens, the picture and name edits, and the settings menu with logout.
+ * Other tests cover the heads-up notice
  * and mobile-data handling for the shop and support pages. The answered set is the one piece of
  * state kept across radio() calls.
  */
@@ -231,6 +232,23 @@
 				+ ((SeekBar) main.findViewById(R.id.volume_seekBar)).getProgress();
 	}
 
+	@Test
+	public void togglesTappedTwiceGiveTheCameraItsFirstValuesBack() {
+		Activity main = detail();
+		// Timestamp starts on and cycle recording off, so each first tap sends 0 and 5MIN.
+		main.findViewById(R.id.timestamp_toggle_button).performClick();
+		until("Camera.Timestamp.Enable", "0");
+		main.findViewById(R.id.timestamp_toggle_button).performClick();
+		until("Camera.Timestamp.Enable", "1");
+		main.findViewById(R.id.cycle_recording_toggle_button).performClick();
+		until("Camera.Menu.LoopingVideo", "5MIN");
+		main.findViewById(R.id.cycle_recording_toggle_button).performClick();
+		// Turning cycle recording off sends OFF, the value the page reads as an unchecked toggle.
+		until("Camera.Menu.LoopingVideo", "OFF");
+		Host.until(() -> ((ToggleButton) main.findViewById(R.id.timestamp_toggle_button)).isChecked()
+				&& !((ToggleButton) main.findViewById(R.id.cycle_recording_toggle_button)).isChecked());
+	}
+
 	/** Settings changed on the camera's own menu. */
 	private void menu(String... keysAndValues) {
 		// Arguments come as key, value pairs; an odd count throws on keysAndValues[i + 1].
